The single invoke method of the ride chat button content does three separate jobs in one if/else: it decides whether the pass may be skipped, it remembers the payment click action under its own group, and it emits the button with its label content. It also carries unnamed numbers for the group key, the label lambda key and the button flags. That makes it hard to see which part touches which composer slot. Split these jobs apart and name the numbers, so each one can be read and changed on its own. Emitted groups, keys, flags and call order must stay exactly as they are.

Today invoke casts its first argument to a Composer and tests the low two bits of the flags together with composer.getSkipping(). It then either calls skipToGroupEnd or does everything else inline. That everything else opens a replaceable group with the literal key -1736589943 and runs five changed calls joined by the non-short-circuit |. It reads the remembered value, rebuilds a PaymentActions when something changed or nothing is stored, and closes the group with endReplaceGroup. It then copies this.enabled into a local and calls ButtonComponent.Button with a composable lambda keyed by 1260056279 and the two trailing integers 805306368 and 506. None of this is wrong. The awkwardness is that the remember step and the emit step are fused into one block, and the four numbers stand bare in the middle of it.

The fusion matters because the comments already warn about an ordering rule: the group opened for the remembered action has to close before the button is emitted. When both sit in one block, that rule only holds because the lines happen to be in the right order. If the remember step lives in a method that opens and closes its own group and returns the action, the rule follows from the structure. Nothing can be emitted between startReplaceableGroup and endReplaceGroup, because the emitting code is somewhere else.

So I give the class three private helpers. canSkip takes the composer and the already-unboxed int flags and returns the same condition as before. rememberAction does the group, the changed checks, the rebuild and the close, and returns the action cast to Function0. emitButton takes the composer and that action and makes the Button call. invoke shrinks to the skip branch and one line that feeds rememberAction into emitButton. The existing comments go with the code they describe. The one about the group and endReplaceGroup goes above rememberAction, the one about | goes above the changed chain, and the one about enabled and label not being keys stays beside the rebuild.

The numbers become private static final ints next to the fields: ACTION_GROUP_KEY, LABEL_LAMBDA_KEY, BUTTON_CHANGED_FLAGS and BUTTON_DEFAULT_FLAGS. The values stay exactly the same, and the first two must never change. The runtime matches slots by those keys, so a different value would make an existing composition treat the content as new and throw away the remembered action. The last two names follow the usual changed and default parameter pair that such Button calls probably take. I only name them and do not reinterpret them.

The code suggests another tidy-up that I turn down: merging the two lists of onSelect, scope, repository, ride and amount, one passed to the changed calls and one to the PaymentActions constructor. They look like duplication, but they do different jobs. The changed calls must each run on every pass so the composer's stored key values stay in step, and changedInstance is used for onSelect while changed is used for the rest. Folding them into a loop or a shared array would hide those differences and would still have to call every check. I leave the chain with the | operators exactly as it is.

I also drop the local copy of enabled. The field is final and set once in the constructor, so reading this.enabled twice in emitButton, once for the button and once for OfferSheetContent, gives the same value as the old local. The label is still read from this.label on each pass. The skip test keeps its && short circuit, so getSkipping is still only asked when the low bits equal 2, as before.

Take flags of 2 with a composer that reports skipping. Before, the condition is true and skipToGroupEnd runs. After, canSkip(composer, 2) computes 2 & 3 == 2 and then getSkipping(), returns true, and skipToGroupEnd runs. No group is opened in either case. Take flags of 0 on a first composition. Before, 0 & 3 is 0, so the else branch opens group -1736589943, finds the empty marker, stores a new PaymentActions, closes the group, and emits Button with lambda key 1260056279 and flags 805306368 and 506. After, canSkip returns false without asking getSkipping. rememberAction makes the same start, changed, rememberedValue, update and end calls in the same order and returns the stored action. emitButton then makes the same Button call with the same arguments. If only label or enabled changed since the last pass, all five changed calls return false both times, the old action is reused, and the new label or enabled state reaches the button.

The cast to Function0 moves from the Button call to the return of rememberAction. It now happens just after endReplaceGroup instead of just before Button. Nothing runs between those two points, so a wrong remembered value fails in the same way and at the same pass. The public fields, the constructor and the invoke signature do not change, so whatever builds this content still works.

A test with a recording composer should pin this down. For flags 0 it should check the exact sequence: startReplaceableGroup with -1736589943, five change checks, rememberedValue, optionally updateRememberedValue, and endReplaceGroup before any Button. For flags 2 with skipping true, it should check that only skipToGroupEnd is seen. A second pass where only enabled and label differ should reuse the same action instance.

@@ -28,6 +28,11 @@
    public final boolean enabled;
    public final String label;
 
+   private static final int ACTION_GROUP_KEY = -1736589943;
+   private static final int LABEL_LAMBDA_KEY = 1260056279;
+   private static final int BUTTON_CHANGED_FLAGS = 805306368;
+   private static final int BUTTON_DEFAULT_FLAGS = 506;
+
    public RideChatContent(Function1 onSelect, CoroutineScope scope, RideRepository repository, Ride ride, double amount, boolean enabled, String label) {
       this.onSelect = onSelect;
       this.scope = scope;
@@ -43,39 +48,51 @@
       Composer composer = (Composer)composerArg;
       // When the low two bits of the flags equal 2 and the composer reports it can skip, nothing
       // is emitted and the composer jumps to the end of the group.
-      if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+      if (canSkip(composer, ((Number)flagsArg).intValue())) {
          composer.skipToGroupEnd();
       } else {
-         // The group opened here must be closed by endReplaceGroup before the button is emitted,
-         // so the remembered action keeps its own fixed-key slot.
-         composer.startReplaceableGroup(-1736589943);
-         // The non-short-circuit | makes every changed call run on each pass. With ||, an early
-         // true would skip the later calls, and the composer's stored values for those inputs
-         // would fall out of step.
-         boolean invalid = composer.changedInstance(this.onSelect)
-            | composer.changed(this.scope)
-            | composer.changed(this.repository)
-            | composer.changed(this.ride)
-            | composer.changed(this.amount);
-         Object action = composer.rememberedValue();
-         // Rebuild the click action only when an input changed or nothing is remembered yet
-         if (invalid || action == Composer.Companion.getEmpty()) {
-            // enabled and label are not among the keys. Changing only them keeps the old action,
-            // which never receives them.
-            action = new PaymentActions(this.onSelect, this.scope, this.repository, this.ride, this.amount);
-            composer.updateRememberedValue(action);
-         }
-
-         composer.endReplaceGroup();
-         boolean enabled = this.enabled;
-         // The remembered action becomes the click handler. enabled is passed both to the button
-         // and to the label content, which is wrapped in a keyed composable lambda.
-         ButtonComponent.Button((Function0)action, null, enabled, null, null, null, null, null, null, 
-                  ComposableLambdas.composableLambda(
-                                 1260056279, new OfferSheetContent(enabled, this.label, 1), composer
-                              ), composer, 805306368, 506);
+         emitButton(composer, rememberAction(composer));
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean canSkip(Composer composer, int flags) {
+      return (flags & 3) == 2 && composer.getSkipping();
+   }
+
+   // The group opened here is closed by endReplaceGroup before the action is returned, so it is
+   // always closed before the button is emitted and the remembered action keeps its own
+   // fixed-key slot.
+   private Function0 rememberAction(Composer composer) {
+      composer.startReplaceableGroup(ACTION_GROUP_KEY);
+      // The non-short-circuit | makes every changed call run on each pass. With ||, an early
+      // true would skip the later calls, and the composer's stored values for those inputs
+      // would fall out of step.
+      boolean invalid = composer.changedInstance(this.onSelect)
+         | composer.changed(this.scope)
+         | composer.changed(this.repository)
+         | composer.changed(this.ride)
+         | composer.changed(this.amount);
+      Object action = composer.rememberedValue();
+      // Rebuild the click action only when an input changed or nothing is remembered yet
+      if (invalid || action == Composer.Companion.getEmpty()) {
+         // enabled and label are not among the keys. Changing only them keeps the old action,
+         // which never receives them.
+         action = new PaymentActions(this.onSelect, this.scope, this.repository, this.ride, this.amount);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0)action;
+   }
+
+   // The remembered action becomes the click handler. enabled is passed both to the button
+   // and to the label content, which is wrapped in a keyed composable lambda.
+   private void emitButton(Composer composer, Function0 action) {
+      ButtonComponent.Button(action, null, this.enabled, null, null, null, null, null, null,
+               ComposableLambdas.composableLambda(
+                              LABEL_LAMBDA_KEY, new OfferSheetContent(this.enabled, this.label, 1), composer
+                           ), composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
+   }
 }
